The RSA key holder stores whatever bytes it is given as modulus or exponent. An all-zero or empty value, an even modulus, a modulus larger than the declared key size, an even public exponent, or an exponent that is not smaller than the modulus is accepted silently. The problem only shows up later, when the values reach the cipher or key generation, far from where they were set. The key should reject such values when they are set, with the usual illegal-value crypto error, and it should re-check that the pair fits together before it hands out cipher parameters.

Right now `setModulus` and `setExponent` pass their input straight to the `remoteKey` and `localKey` containers, and `setKeyParameters` copies the BigIntegers out of an `RSAKeyParameters` the same way. The only checking anywhere is in `getKeyParameters`, which throws `CryptoException` with reason 2 when one of the two containers is still empty. Nothing ever looks at the values themselves. The object knows its declared `keySize` and whether it is private (`extended`), yet it never compares the incoming numbers against either.

That lets invalid state build up quietly. With a 1024-bit key, `setModulus` called with 128 zero bytes stores a zero modulus, and `isInitialized` then reports true once an exponent is also present. A public key given the exponent bytes 01 00 00 (65536) stores an even exponent. `createKeyGenerator` then passes that value to `RSAKeyGenerationParameters` as the public exponent whenever the key is not `extended`, and the generator parameters probably reject an even exponent at that point with an unchecked exception instead of a card-style `CryptoException`. In both cases the failure surfaces in a different call from the one that caused it.

The fix belongs at the points where values come in, so the checks go into `setModulus`, `setExponent` and `setKeyParameters`. I raise `CryptoException.ILLEGAL_VALUE`, the code a Java Card caller expects for a bad key component. I use the library constant so that the new checks read clearly. The existing reason-2 literal in `getKeyParameters` stays exactly as it is, because callers may already depend on it.

I want one validation path for both input forms. The byte-array setters therefore turn their slice into an unsigned BigInteger with a small `toUnsigned` helper, which copies the slice and uses the signum-1 constructor. That path and `setKeyParameters` then share `checkModulus` and `checkExponent`. Leading zero bytes vanish in the conversion, so a modulus padded to the full byte length is judged by its real magnitude. An empty slice becomes zero and is rejected like an all-zero one.

For the modulus, the rules are these. It must be positive and odd. It must not have more bits than `keySize`. Its byte length, (bitLength + 7) / 8, must equal the byte length the key size implies, (keySize + 7) / 8. So a 1024-bit key takes a modulus whose top byte is non-zero and whose bit length is at most 1024. A 1000-bit value, which is 125 bytes, is refused, and so is a 1025-bit one. The constructor that takes `RSAKeyParameters` sets `keySize` from `param.getModulus().bitLength()` before it calls `setKeyParameters`. That modulus therefore always matches the size, including odd sizes such as 1023 bits, where both byte lengths come out as 128.

For the exponent, it must be positive. When the key is public (`extended` false), it must also be odd, since an even public exponent can never form a valid RSA key and `createKeyGenerator` would hand it to key generation. A private exponent is not checked for parity here. Both kinds must be strictly smaller than the modulus, but that needs a modulus to compare with. In `setKeyParameters` I have one, the parameter's own modulus. In `setExponent` I only have one if `remoteKey` is already initialized, and otherwise I pass null and skip that comparison.

Because the setters can be called in either order, the comparison of exponent and modulus could be bypassed by setting the exponent first and a smaller modulus afterwards. So `getKeyParameters` checks the pair again after the existing initialization test. It reads both BigIntegers once, throws `ILLEGAL_VALUE` if the exponent is not below the modulus, and builds the `RSAKeyParameters` from those same values. I considered making `setModulus` re-check a stored exponent instead. That would make setting the modulus fail because of an earlier, separate call, which is confusing for the caller. Checking at the point of use covers both orders.

`setKeyParameters` now casts once into a local and validates both parts before it stores either. A rejected parameter object therefore leaves the previous key contents intact instead of half-replacing them. The setters behave the same way: the check runs before `setBytes`, so a refused value never reaches the container. This matters because `isInitialized` is computed from the containers.

The subclass that adds CRT parameters overrides `setKeyParameters`, `getKeyParameters`, `isInitialized` and `clearKey`, and calls `super.clearKey()`. Its CRT path probably does not go through this class's `setKeyParameters`, so it is unaffected. Where it does reach these checks, a genuine private CRT key has an exponent below its modulus and a modulus of the stated size, so it passes. `KeyAgreement` only uses the static `createRsaKeyGen`, which I leave alone. `createKeyGenerator` needs no change. A stored public exponent is now guaranteed odd and positive, so the branch that reuses it gets a usable value.

A few edge cases need checking. A negative `inLength` now fails while the helper allocates its array, instead of wherever the container would have failed. Offsets out of range still end in an array exception. A modulus of exactly `keySize` bits is accepted. The public exponent 1 is odd and positive, so it still passes. I keep the rules to what the stored numbers must satisfy to form an RSA key of the declared size.

Here are two examples on a public 1024-bit key. Today, `setExponent` with 01 00 01 followed by `setModulus` with 128 bytes starting 0xC3 and ending in an odd byte yields cipher parameters, and with the new lines it still does, unchanged. Today, `setModulus` with 128 bytes of 0x00 succeeds and later produces a zero-modulus `RSAKeyParameters`. With the new lines it throws `CryptoException` with reason `ILLEGAL_VALUE` immediately, and `remoteKey` stays uninitialized. Similarly, `setExponent` with 01 00 00 now fails at once instead of failing later in key generation.

Tests should pin down several things. Zero, empty, even, oversized and undersized moduli are rejected, and a correctly sized odd modulus is accepted. On a public key an even exponent is rejected, while on a private key an even exponent is accepted as long as it is below the modulus. An exponent equal to the modulus is rejected by `setKeyParameters` and by `setExponent` when the modulus is set first. When the order is reversed, `getKeyParameters` throws `ILLEGAL_VALUE` while `isInitialized` still reports true. A rejected `setKeyParameters` call leaves the earlier modulus and exponent in place, and an uninitialized key still throws reason 2.

@@ -14,6 +14,9 @@
 
 /**
  * Key holding a modulus and an exponent, flagged as private or public.
+ * Components are checked when they are set: the modulus must be odd and fill
+ * the declared key size, the exponent must be positive and below the modulus,
+ * and a public exponent must be odd. Invalid values raise ILLEGAL_VALUE.
  */
 public class SecureChannelBase extends BaseKeyAgreement implements RSAPublicKey,  RSAPrivateKey {
 
@@ -48,6 +51,7 @@
     @Override
     public void setModulus(byte[] inBuffer, short inOffset, short inLength) throws CryptoException {
 
+        checkModulus(toUnsigned(inBuffer, inOffset, inLength));
         remoteKey.setBytes(inBuffer, inOffset, inLength);
     }
 
@@ -75,7 +79,12 @@
             CryptoException.throwIt((short) 2);
 
         }
-        return new RSAKeyParameters(extended, remoteKey.getBigInteger(), localKey.getBigInteger());
+        BigInteger modulus = remoteKey.getBigInteger();
+        BigInteger exponent = localKey.getBigInteger();
+        if (exponent.compareTo(modulus) >= 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        return new RSAKeyParameters(extended, modulus, exponent);
     }
 
 
@@ -88,14 +97,19 @@
     @Override
     public void setExponent(byte[] inBuffer, short inOffset, short inLength) throws CryptoException {
 
+        BigInteger modulus = remoteKey.isInitialized() ? remoteKey.getBigInteger() : null;
+        checkExponent(toUnsigned(inBuffer, inOffset, inLength), modulus);
         localKey.setBytes(inBuffer, inOffset, inLength);
     }
 
     @Override
     public void setKeyParameters(CipherParameters params) {
 
-        remoteKey.setBigInteger(((RSAKeyParameters)params).getModulus());
-        localKey.setBigInteger(((RSAKeyParameters)params).getExponent());
+        RSAKeyParameters rsaParams = (RSAKeyParameters) params;
+        checkModulus(rsaParams.getModulus());
+        checkExponent(rsaParams.getExponent(), rsaParams.getModulus());
+        remoteKey.setBigInteger(rsaParams.getModulus());
+        localKey.setBigInteger(rsaParams.getExponent());
     }
 
     @Override
@@ -105,5 +119,35 @@
         remoteKey.clear();
     }
 
+    private static BigInteger toUnsigned(byte[] inBuffer, short inOffset, short inLength) {
+
+        byte[] magnitude = new byte[inLength];
+        System.arraycopy(inBuffer, inOffset, magnitude, 0, inLength);
+        return new BigInteger(1, magnitude);
+    }
+
+    private void checkModulus(BigInteger modulus) throws CryptoException {
+
+        int expectedBytes = (keySize + 7) / 8;
+        int actualBytes = (modulus.bitLength() + 7) / 8;
+        if (modulus.signum() <= 0 || !modulus.testBit(0)
+                || modulus.bitLength() > keySize || actualBytes != expectedBytes) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
+
+    private void checkExponent(BigInteger exponent, BigInteger modulus) throws CryptoException {
+
+        if (exponent.signum() <= 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        if (!extended && !exponent.testBit(0)) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        if (modulus != null && exponent.compareTo(modulus) >= 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
+
 
 }
